The copy tool only finds its Hadoop site files and log4j.properties through the HADOOP_CONF_DIR environment variable, falling back to /etc/hadoop/conf. Launchers that can pass JVM options but cannot easily change the environment have no way to point it at another directory. There is also a quirk: an empty or blank HADOOP_CONF_DIR is taken literally and resolves to the working directory. Please let the directory be chosen with a `hadoop.conf.dir` JVM system property, which takes precedence over the variable. Treat blank values as unset and report which directory is used.

Today `loadConfiguration` reads `System.getenv(HADOOP_CONF_DIR)` and replaces only a null result with "/etc/hadoop/conf". It then builds `new File(hadoopConfDir).getAbsoluteFile()`, adds whichever of the four site files exist there, and loads log4j.properties from the same place. The environment variable is the only way to steer this. Nothing in the log says which directory was picked, so a run that silently falls back to defaults is hard to diagnose.

The null check has a second weakness. If HADOOP_CONF_DIR is set but empty, the value "" passes the check. `new File("").getAbsoluteFile()` is the process working directory. That directory exists, so the tool quietly loads any core-site.xml or log4j.properties lying around wherever it was started. A value of only spaces behaves the same way, except that it names a directory called by those spaces. That directory almost never exists, so the defaults are used without a word.

The obvious alternative is a command-line flag. But `main` hands `args` to `ToolRunner` untouched, and the existing comment says so explicitly. Stripping a flag out before JindoDistCp parses it would change that contract and risk clashing with its own options.

The `-D key=value` generic option is no good either. `ToolRunner` applies it to the Configuration after that Configuration has already been built from the site files, so it cannot choose where the site files come from. A JVM system property is available before `loadConfiguration` runs and leaves the argument list alone. It fits launchers that already pass `-D` options to the JVM. I name it `hadoop.conf.dir` so it reads as the property twin of the environment variable.

The resolution order is the property first, then the environment variable, then "/etc/hadoop/conf". An explicit per-invocation JVM option is more specific than an inherited environment, so it wins. I move this into a small `resolveConfDir` helper. It trims each candidate and treats a blank result as unset, using a tiny `trimToNull` helper so the property and the variable get identical treatment. The default path moves into a `DEFAULT_HADOOP_CONF_DIR` constant next to the existing `HADOOP_CONF_DIR` constant. I also add one `log.info` line with the absolute directory right after it is resolved, so whichever source won is visible.

Everything after resolution stays as it is. The `dir.exists()` check, the order of `HADOOP_CONF_FILES`, the skipping of missing site files and the handling of log4j.properties are untouched. The file header comment currently says the directory comes from HADOOP_CONF_DIR or /etc/hadoop/conf. That would become incomplete, so I rewrite it to describe the three-step order.

Two examples. Suppose HADOOP_CONF_DIR is unset and the JVM is started with -Dhadoop.conf.dir=/opt/conf. Today the property is ignored, "/etc/hadoop/conf" is used, and the site files come from there if it exists. Afterwards `resolveConfDir` returns "/opt/conf" and the site files and log4j.properties are read from /opt/conf. Now suppose HADOOP_CONF_DIR="" and no property is set. Today `dir` is the working directory and its files are picked up. Afterwards the empty value counts as unset, `resolveConfDir` returns "/etc/hadoop/conf", and the working directory is no longer consulted. When the variable is set to a real path such as "/srv/hadoop" and no property is given, both versions resolve to /srv/hadoop.

On edge cases: trimming means a directory name with leading or trailing spaces can no longer be selected. That seems an acceptable trade against the far likelier case of stray whitespace in a launcher script. A property set to a blank string falls through to the variable rather than overriding it with nothing. A property naming a non-existent directory behaves exactly like a non-existent HADOOP_CONF_DIR does today: defaults are used and logging is left alone. The difference is that the new info line now shows the path that was tried.

A test should pin down the precedence by setting the system property and checking which site-file values end up in the returned Configuration, with and without the property present. Since `System.getenv` cannot be changed from within the JVM, the environment cases probably need to run `resolveConfDir`-style logic against a controlled environment in a forked process. The cheaper route is to test `trimToNull` directly for null, "", "   " and " /x ". The blank-property case should fall back cleanly, and an unset everything should yield "/etc/hadoop/conf".

@@ -1,8 +1,9 @@
 /*
  * Starts the copy tool from the command line. It builds a Configuration from the Hadoop site files
- * found in HADOOP_CONF_DIR, or in /etc/hadoop/conf when that variable is unset, and applies
- * log4j.properties from the same directory. It then runs JindoDistCp through ToolRunner with the
- * raw arguments and exits with its return code.
+ * found in the configuration directory and applies log4j.properties from the same directory. The
+ * directory is taken from the JVM system property hadoop.conf.dir, then from HADOOP_CONF_DIR, and
+ * falls back to /etc/hadoop/conf when neither is set to a non-blank value. It then runs JindoDistCp
+ * through ToolRunner with the raw arguments and exits with its return code.
  */
 package shade.com.aliyun.emr.jindo.distcp;
 
@@ -29,6 +30,10 @@
             "mapred-site.xml"
     };
     private static final String HADOOP_CONF_DIR = "HADOOP_CONF_DIR";
+    // JVM system property naming the configuration directory; it takes precedence over
+    // HADOOP_CONF_DIR.
+    private static final String HADOOP_CONF_DIR_PROPERTY = "hadoop.conf.dir";
+    private static final String DEFAULT_HADOOP_CONF_DIR = "/etc/hadoop/conf";
 
     public static void main(String[] args) throws Exception {
         String argsText = "";
@@ -50,9 +55,9 @@
     private static Configuration loadConfiguration() {
         Configuration conf = new Configuration();
 
-        String hadoopConfDir = System.getenv(HADOOP_CONF_DIR);
-        hadoopConfDir = hadoopConfDir == null ? "/etc/hadoop/conf" : hadoopConfDir;
+        String hadoopConfDir = resolveConfDir();
         File dir = new File(hadoopConfDir).getAbsoluteFile();
+        log.info("Loading Hadoop configuration from " + dir);
         // If the directory is missing, the default Configuration is used and logging is left as it
         // was.
         if (dir.exists()) {
@@ -78,4 +83,29 @@
         }
         return conf;
     }
+
+    /**
+     * Picks the configuration directory: the hadoop.conf.dir system property first, then the
+     * HADOOP_CONF_DIR environment variable, then /etc/hadoop/conf. Blank values count as unset,
+     * so an empty variable does not point at the working directory.
+     */
+    private static String resolveConfDir() {
+        String fromProperty = trimToNull(System.getProperty(HADOOP_CONF_DIR_PROPERTY));
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        String fromEnv = trimToNull(System.getenv(HADOOP_CONF_DIR));
+        if (fromEnv != null) {
+            return fromEnv;
+        }
+        return DEFAULT_HADOOP_CONF_DIR;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
